Ask a wrapped Ruby class for its methods by a Java name and only identically spelled Ruby methods come back. JRuby code commonly implements a Java method under a Ruby spelling: `run_task` for `runTask`, `name` for `getName`, `name=` for `setName`, `ready?` for `isReady`. Java-side code then concludes that the class does not implement the method at all. A lookup by Java name should also find the class's own method that overrides a Java method this way, but never match a Ruby method unrelated to any Java super. Lookups that already find an own method by exact name must keep their results and order.

The weak spot is `findMethodsByName`. It picks either `getMethods()` or `getAllMethods()` depending on `checkBases`, then keeps the methods whose `getName()` equals the requested name. That is the right test for a Java class, where an override must carry the same name as the method it overrides. It is too strict for a Ruby class, because JRuby lets Ruby code supply a Java method under a Ruby-style name.

Take a Ruby class that includes a Java interface declaring `runTask()` and defines `run_task`. Under the present lines, `findMethodsByName("runTask", false)` compares "runTask" with "run_task", finds no match and returns an empty array. With `checkBases` true, it returns only the interface's own abstract declaration. A Java-side caller reads either answer as "this class does not implement the method", which is wrong. Under the new lines the first call returns the `run_task` method, and the second returns `run_task` followed by the interface's `runTask`.

The simplest fix would be to convert the requested name to snake case and accept either form. I don't want that, because it claims too much. A Ruby class with a method called `name` does not thereby have a Java `getName`; it has one only if some Java super declares `getName`. So a Ruby spelling counts only when the Java supers really hold a method of the requested name, and the spellings are derived from that Java method rather than from the bare string.

Another route is to have the wrapped methods report Java names from `getName()`. That would alter what every consumer of `getMethods()` sees, including anything that shows or renames a Ruby method, and a single Ruby method could stand for several Java names. Keeping the translation inside the lookup leaves the method lists alone and confines the difference to the one question that is asked in Java terms.

The Java method matters for more than its name. An accessor spelling makes sense only for an accessor shape, so `name` stands for `getName` and `ready?` for `isReady` only when the Java method takes no parameters, and `name=` stands for `setName` only when it takes exactly one. A Java `getItem(int)` therefore still accepts `get_item`, but not `item`. Where the Java method is overloaded, the spellings of all overloads are pooled, with the snake case form first since it is common to all of them.

I also leave out Java methods that cannot be overridden. The inherited list comes from each super's `getAllMethods()`, which may well include constructors and private, static or final methods. A Ruby `run_task` does not override a private `runTask`, so such methods contribute no spellings. They still appear in a lookup with `checkBases` true when their name matches exactly, because that is what the present filter gives and nothing here calls for hiding them.

When a class defines both `runTask` and `run_task`, the exact name should win. The Ruby spellings are tried only when no own method carries the requested name, and then in order, stopping at the first spelling that any own method has. This follows the natural expectation that the literal Java name is the stronger claim. It also means that any lookup which already finds an own method by its exact name returns what it returns today.

Order and duplicates need care. At present `getAllMethods` puts the own methods into a linked set and then adds those of each super, dropping a later method equal to an earlier one. I split the inherited half into its own helper, which gathers the supers' methods in the same order into the same kind of set. `getAllMethods` then adds that set to its own methods, so its result stays the same, and the lookup can reuse the helper for the inherited part.

The split also avoids a subtle trap. If the lookup called both `getMethods()` and `getAllMethods()`, the own methods would be wrapped twice, and avoiding duplicates would depend on the equality of two separate wrappers for one Ruby method. By fetching the own methods once and the inherited ones separately, the lookup never has two wrappers for the same own method to reconcile.

Cost is the other consideration. A lookup with `checkBases` false currently never touches the Java supers, and walking them means resolving the class hierarchy. The new lookup walks them in that case only when no own method has the exact name and the name changes under snake casing. A request for "run" has no capitals, so it has no Ruby spelling to look for and returns after scanning the own methods, as now. A request for "runTask" that already finds a `runTask` returns early too.

The conversion itself has to cope with acronyms. It puts an underscore before a capital that follows a lower case letter or a digit, and before the last capital of a run when a lower case letter comes next. So "runTask" becomes "run_task", and "getURLPath" becomes "get_url_path" rather than "get_u_r_l_path". Stripping "get_" from the latter leaves "url_path", which is the accessor spelling. A null name is answered with an empty array at the top, so the conversion never sees one, and the outcome for null is unchanged.

Existing callers should be safe. The searchers that look for overriding methods cast an inheritor to this class and take its container through `getRClass`, and that accessor is not involved. Code that calls `findMethodsByName` with a Java name may now receive a method whose own `getName()` differs from the name asked for. That is the point of the change, but a caller that compares the names again afterwards would discard the new result, so such callers are worth checking.

Two assumptions need checking elsewhere. The wrapped Ruby method probably reports its plain Ruby name, with the trailing `=` or `?` kept; if it dropped them, the setter and boolean forms would not match. JRuby's support for Ruby spellings is also clearest for implemented interfaces, and probably somewhat dependent on the version for extended classes. I treat both kinds of super alike, since pointing a reader to a likely override seems more useful here than staying silent.

Tests should pin down both sides of the rule. A class whose Java super declares `runTask()` and which defines `run_task` must be found under "runTask" with either value of `checkBases`, the own method coming first. The pairs `getName` and `name`, `setName` and `name=`, `isReady` and `ready?` each deserve a case. On the negative side, `name` must not answer to "getName" without a Java `getName`, `item` must not answer to a `getItem` that takes an argument, and a class with both `runTask` and `run_task` must give only the exact one from its own methods.

@@ -3,7 +3,8 @@
  * methods. Each query is answered afresh from the wrapped container: supers come from the
  * inheritor searcher's walk over the Java classes that the Ruby class extends or includes, and
  * methods come from wrapping the container's Ruby methods. The inherited-method and interface
- * views are built from those two lists, and most other Java traits answer as empty.
+ * views are built from those two lists, and most other Java traits answer as empty. A lookup by a
+ * Java name also finds the Ruby method that overrides a Java method under a Ruby spelling.
  */
 package org.jetbrains.plugins.ruby.jruby.psi;
 
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.PsiTypeParameterList;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +42,17 @@
  * Presents a Ruby class or module as a Java class, as the inheritor searches hand out the Ruby
  * classes that extend or include a Java class. Its methods are the Ruby methods, its supers the
  * Java classes that it extends or includes; it has no fields, inner classes or type parameters.
+ *
+ * <p>Ruby code may override a Java method under a Ruby spelling of its name: {@code runTask} as
+ * {@code run_task}, {@code getName} as {@code name}, {@code setName} as {@code name=} and
+ * {@code isReady} as {@code ready?}. A lookup by the Java name finds such methods too.
  */
 public class RubyPsiClassWrapper extends RubyPsiElementWrapper implements PsiClass {
+  // The snake case openings of Java accessor names, which a Ruby accessor leaves out.
+  private static final String GETTER_PREFIX = "get_";
+  private static final String BOOLEAN_GETTER_PREFIX = "is_";
+  private static final String SETTER_PREFIX = "set_";
+
   /**
    * The container becomes the wrapped element, so the cast in getRClass holds for every instance.
    */
@@ -127,9 +140,7 @@
     // The linked set keeps the own methods first and the supers' methods in search order, and
     // drops a later method equal to one already present.
     Set<PsiMethod> methods = new LinkedHashSet<>(Arrays.asList(getMethods()));
-    for (PsiClass aSuper : getSupers()) {
-      methods.addAll(Arrays.asList(aSuper.getAllMethods()));
-    }
+    methods.addAll(getInheritedMethods());
     return methods.toArray(PsiMethod.EMPTY_ARRAY);
   }
 
@@ -148,8 +159,62 @@
   public PsiMethod @NotNull [] findMethodsByName(String name, boolean checkBases) {
     // A null name matches nothing, so the result is then empty; checkBases widens the search from
     // the own methods to the inherited ones.
-    PsiMethod[] methods = checkBases ? getAllMethods() : getMethods();
-    return Arrays.stream(methods).filter(method -> name != null && name.equals(method.getName())).toArray(PsiMethod[]::new);
+    if (name == null) return PsiMethod.EMPTY_ARRAY;
+    List<PsiMethod> methods = Arrays.asList(getMethods());
+    List<PsiMethod> own = filterByName(methods, name);
+
+    // An own method with the very name wins over one with a Ruby spelling of it. A name that snake
+    // case leaves as it is has no other spelling, so the supers need not be walked for it.
+    boolean trySpellings = own.isEmpty() && !toSnakeCase(name).equals(name);
+    if (!checkBases && !trySpellings) return own.toArray(PsiMethod.EMPTY_ARRAY);
+
+    List<PsiMethod> inherited = filterByName(getInheritedMethods(), name);
+    if (trySpellings) own = findOverridesBySpelling(methods, inherited);
+
+    Set<PsiMethod> result = new LinkedHashSet<>(own);
+    if (checkBases) result.addAll(inherited);
+    return result.toArray(PsiMethod.EMPTY_ARRAY);
+  }
+
+  /** The methods of the Java supers in search order, equal ones only once. */
+  private @NotNull Set<PsiMethod> getInheritedMethods() {
+    Set<PsiMethod> methods = new LinkedHashSet<>();
+    for (PsiClass aSuper : getSupers()) {
+      methods.addAll(Arrays.asList(aSuper.getAllMethods()));
+    }
+    return methods;
+  }
+
+  private static @NotNull List<PsiMethod> filterByName(@NotNull Collection<PsiMethod> methods, @NotNull String name) {
+    List<PsiMethod> result = new ArrayList<>();
+    for (PsiMethod method : methods) {
+      if (name.equals(method.getName())) result.add(method);
+    }
+    return result;
+  }
+
+  /**
+   * Picks the Ruby methods that override one of the given Java methods, which all share one name,
+   * under a Ruby spelling. The first spelling that any Ruby method has decides.
+   */
+  private static @NotNull List<PsiMethod> findOverridesBySpelling(@NotNull Collection<PsiMethod> rubyMethods,
+                                                                  @NotNull Collection<PsiMethod> javaMethods) {
+    Set<String> spellings = new LinkedHashSet<>();
+    for (PsiMethod javaMethod : javaMethods) {
+      if (isOverridable(javaMethod)) spellings.addAll(getRubySpellings(javaMethod));
+    }
+    for (String spelling : spellings) {
+      List<PsiMethod> found = filterByName(rubyMethods, spelling);
+      if (!found.isEmpty()) return found;
+    }
+    return Collections.emptyList();
+  }
+
+  private static boolean isOverridable(@NotNull PsiMethod method) {
+    return !method.isConstructor() &&
+           !method.hasModifierProperty(PsiModifier.PRIVATE) &&
+           !method.hasModifierProperty(PsiModifier.STATIC) &&
+           !method.hasModifierProperty(PsiModifier.FINAL);
   }
 
   @Override
@@ -202,4 +267,45 @@
   public PsiTypeParameter @NotNull [] getTypeParameters() {
     return PsiTypeParameter.EMPTY_ARRAY;
   }
+
+  /**
+   * The names other than its own under which Ruby code may override the Java method: the snake case
+   * form first, then the accessor form if the method has the parameters of a getter or setter.
+   */
+  private static @NotNull List<String> getRubySpellings(@NotNull PsiMethod javaMethod) {
+    String name = javaMethod.getName();
+    String snakeCase = toSnakeCase(name);
+    if (snakeCase.equals(name)) return Collections.emptyList();
+
+    List<String> spellings = new ArrayList<>();
+    spellings.add(snakeCase);
+    int parameterCount = javaMethod.getParameterList().getParametersCount();
+    if (parameterCount == 0 && snakeCase.startsWith(GETTER_PREFIX)) {
+      spellings.add(snakeCase.substring(GETTER_PREFIX.length()));
+    }
+    else if (parameterCount == 0 && snakeCase.startsWith(BOOLEAN_GETTER_PREFIX)) {
+      spellings.add(snakeCase.substring(BOOLEAN_GETTER_PREFIX.length()) + "?");
+    }
+    else if (parameterCount == 1 && snakeCase.startsWith(SETTER_PREFIX)) {
+      spellings.add(snakeCase.substring(SETTER_PREFIX.length()) + "=");
+    }
+    return spellings;
+  }
+
+  /** Turns runTask into run_task; a run of capitals is one word, so getURLPath is get_url_path. */
+  private static @NotNull String toSnakeCase(@NotNull String name) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        char previous = name.charAt(i - 1);
+        boolean afterWord = Character.isLowerCase(previous) || Character.isDigit(previous);
+        boolean afterCapitals = Character.isUpperCase(previous) &&
+                                i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        if (afterWord || afterCapitals) result.append('_');
+      }
+      result.append(Character.toLowerCase(c));
+    }
+    return result.toString();
+  }
 }
